The docked view tabs can only be reached by mouse or by moving focus to the tab strip first. Let users jump straight to any of the first nine tabs with Alt plus the digit of its position, and keep the digits matching the order when views are removed.

Each view becomes a tab through addTab with a title, an icon, a component and a tooltip, and nothing more. A tab made that way has no mnemonic: with three views added, getMnemonicAt returns -1 for every index. Someone moving between views from the keyboard has to bring focus to the tab strip and walk along it with the arrow keys.

JTabbedPane already supports what is needed through setMnemonicAt, which makes a key work across the focused window using the look and feel's mnemonic modifier, normally Alt. I prefer that to registering my own key bindings, since the pane then does the selecting itself and its change listeners should fire as they do for a click. Digits by position also beat letters picked from the titles: titles come from the views and can share initials, while positions never clash.

The catch is removal. If I only set a digit when a tab is added, taking out the second of three tabs leaves the survivors answering to 1 and 3, and the next view added in third place would claim 3 as well. So both addView and removeView have to renumber from the left. With tabs A, B and C, the values become KeyEvent.VK_1, VK_2 and VK_3, that is 49, 50 and 51. After B is removed, C sits at index 1 and its value goes from 51 to 50, so Alt+2 opens it.

There are only nine usable digits, so the numbering stops there; a tenth tab keeps -1 until a removal moves it into ninth place. Swing underlines the digit only where the title happens to contain it, so titles stay as they are. A menu in the surrounding window may already use Alt with a digit, which still has to be checked. A test should pin down the mnemonics after three additions, after removing the middle view, and with ten views before and after one is removed.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -64,11 +65,25 @@
 
 		// Tabs get no icon; the title and tooltip come from the dockable view.
 		tabPane.addTab(title, icon, component, tip);
+		renumberMnemonics();
 	}
 
 	@Override
 	public void removeView(DockableView dockableView) {
 		tabPane.remove(((ComponentHolder2) dockableView.getPeer()).getComponent());
+		renumberMnemonics();
+	}
+
+	/*
+	 * Gives the first nine tabs the digits 1 to 9 as mnemonics, in tab order. Must run whenever a
+	 * tab is added or removed, so that each digit keeps matching the tab's position. Later tabs
+	 * have no mnemonic.
+	 */
+	private void renumberMnemonics() {
+		int count = Math.min(tabPane.getTabCount(), 9);
+		for (int i = 0; i < count; i++) {
+			tabPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+		}
 	}
 
 	@Override
